The CMS gateway always exposes every endpoint, including every create, update, delete, send and regenerate operation. Some deployments only need to serve content, categories, models, surveys and statistics to readers, and today they cannot do that without exposing every write operation on the same gateway. We need an opt-in read-only mode, enabled by setting the boolean `cmsReadOnly` to true in the deployment configuration. In that mode only the GET endpoints under "/cms" are registered. Without the setting, the router must behave exactly as it does now.

Today `implementRoutes` registers every route unconditionally. GET reads are interleaved with POST, PUT and DELETE operations. Those operations create and delete categories, bookmarks and models, and create and update model stations, obstacles and tide gauges. They also add and remove followers, add and archive messages, post to Facebook or by mail, send SMS tests, regenerate, duplicate and send CMS entries, and record document statistics. Nothing in the router lets a deployment leave the mutating half out. A gateway that should only let readers browse content therefore exposes the full write surface.

What is wanted is a switch that drops every non-GET route and leaves the GET routes exactly as they are. The rule follows the HTTP method and nothing else. That keeps it predictable and easy to state. A deployer does not have to know which handler does what.

The first question is where the switch comes from. A constructor parameter on `CmsRouter` looks natural, but it is probably unsafe. `implementRoutes` is an override called by `IRouter`, and it is likely that `IRouter`'s constructor builds the router itself. In that case a field assigned after `super(vertx)` would still be false when the routes are registered, and the option would silently do nothing. Reading the value inside `implementRoutes` avoids that ordering question entirely. The value comes from the current Vert.x context's deployment configuration, reached through the `vertx` field the method already uses. It also avoids changing the public constructor that the rest of the gateway calls.

So I add a public constant `READ_ONLY_CONFIG_KEY` with the value "cmsReadOnly", and a private `isReadOnly()` helper. The helper calls `vertx.getOrCreateContext().config()`. When the router is built outside a deployed verticle there is probably no deployment configuration, and `config()` can return null. The helper treats that case as "not read-only", so a missing configuration keeps today's behaviour. Otherwise it returns `config.getBoolean(READ_ONLY_CONFIG_KEY, false)`, so an absent key also means false. The helper needs the `JsonObject` import from Vert.x core, which the file already depends on.

`implementRoutes` reads the flag once into a local `readOnly`. It then wraps the write routes in `if (!readOnly)` blocks. The decision is made at registration time. Changing the setting therefore takes effect on the next deployment, not per request. That is fine, because routes are never re-registered at runtime here.

Route order is the delicate part of this file. Its comments explain that literal paths must come before `/:id`, `/:id/:lang` and `/survey/:id`. Those comments concern routes of the same method competing for the same path. I keep two invariants. First, the GET routes stay in exactly the relative order they have now. Second, within each write method, routes keep their relative order too. Moving a PUT relative to a GET changes nothing about which handler a GET request reaches, because a route only matches its own method.

That freedom lets me tidy the model section. Today its reads, creations and updates are interleaved. I register the nine GETs first, in their current order: `/model/:id`, its stations, obstacles, tide gauges, play and export, plus the `:cmsId` lookups. One guarded block then follows with the delete, the posts and the puts, in their original relative order. The section comment still says reads, creations and updates share bare collection paths and `:cmsId` forms. I extend it to say the reads come first so that the writes can be left out as a group.

Elsewhere I guard each contiguous run of writes where it stands:
- `/testSms`;
- the category and bookmark writes;
- the `/:id/facebook`, `/:id/mail` and `/:id/model/send` posts;
- the document statistics POST and the survey answers PUT;
- the follower PUT and DELETE, the two message PUTs and the description writes;
- at the end, PUT and DELETE `/:id`, `/send/:id`, `/duplicate/:id` and POST `/`.

The comments attached to these routes stay true, so they move into the blocks with their routes. That includes the note that no POST pattern has a single parameter segment, and the note that PUT and DELETE share `/follower/:login/:id`. "The generic item routes sit near the end" is still accurate as well.

Two examples. With no configuration, or with `cmsReadOnly` false, POST "/cms/" still reaches `postCms`, and GET "/cms/5/fr" still reaches `getByLang` with id 5 and lang fr. The registered set is identical to today's, and the GET order is untouched. With `cmsReadOnly` true, GET "/cms/5/fr" is unchanged, and so are GET "/cms/survey/offline" and GET "/cms/documents/stats". POST "/cms/" and PUT "/cms/model/stations/7", however, no longer match any route. The router then answers with its own not-found or method-not-allowed response, depending probably on how `SwaggerRouter` and the underlying Vert.x Web version handle an unmatched method.

One subtlety with the flag on concerns a write that would previously have been captured by a different write route. That cannot happen, because all non-GET routes disappear together. Nor can a GET newly capture something, since no GET is added or moved. `/ping` is a GET and stays, so health checks keep working in read-only mode.

Some GETs might have side effects. `/model/:id/play` is the obvious candidate, and whether it changes state still has to be checked. Under the rule "only GET is exposed" it stays, and I do not want to second-guess the method chosen for it here. If it turns out to mutate data, that is a separate decision about the endpoint itself.

There are a few more edge cases. A configuration value that is present but not a boolean, such as the string "true", makes `getBoolean` throw a `ClassCastException` during route registration. Failing loudly at startup seems better than guessing. The flag is read from whichever context is current when routes are built, which should be the deploying verticle's context. Nothing else in the file or its callers needs to change, because the constructor signature and `getRoute` stay as they are.

A test should pin down several things. Deploying with an empty configuration, the router should answer a POST to "/cms/" and a PUT to "/cms/model" through their handlers exactly as before. Deploying with `cmsReadOnly` set to true, those same requests should find no route, while GET "/cms/ping", GET "/cms/survey/offline" and GET "/cms/5/fr" still reach `ping`, `getOfflineCMSSurveys` and `getByLang` respectively. The last of these also checks that the GET ordering around the generic patterns survived the regrouping.

@@ -15,8 +15,15 @@
 import fr.belrabex.swagger.SwaggerRouter;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonObject;
 
 public class CmsRouter extends IRouter {
+
+    /**
+     * Deployment configuration key that, when set to true, exposes only the GET endpoints of the
+     * CMS and leaves every POST, PUT and DELETE route unregistered.
+     */
+    public static final String READ_ONLY_CONFIG_KEY = "cmsReadOnly";
 
     public CmsRouter(Vertx vertx) {
         super(vertx);
@@ -27,14 +34,24 @@
         return "/cms";
     }
 
+    private boolean isReadOnly() {
+        JsonObject config = vertx.getOrCreateContext().config();
+        return config != null && config.getBoolean(READ_ONLY_CONFIG_KEY, false);
+    }
+
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        // In read-only mode only GET routes are registered; the relative order of the GET routes
+        // is the same in both modes.
+        boolean readOnly = isReadOnly();
 
         // Static route
         router.get("/ping").handler(CmsHandler.getInstance().ping(vertx));
-        // No POST pattern here has a single parameter segment, so literal one-segment POST paths
-        // like this one cannot be shadowed.
-        router.post("/testSms").handler(CmsHandler.getInstance().testSms(vertx));
+        if (!readOnly) {
+            // No POST pattern here has a single parameter segment, so literal one-segment POST
+            // paths like this one cannot be shadowed.
+            router.post("/testSms").handler(CmsHandler.getInstance().testSms(vertx));
+        }
         // "/scheduler/last/:id" has three segments, so "/scheduler/:id" never captures it.
         router.get("/scheduler").handler(CmsHandler.getInstance().getAllCmsScheduler(vertx));
         router.get("/scheduler/:id").handler(CmsHandler.getInstance().getCmsScheduler(vertx));
@@ -43,13 +60,17 @@
         // GET, POST, PUT and DELETE on categories share the bare "/category" path with no path
         // parameter; only the single-item read takes an id in the path.
         router.get("/category").handler(CmsHandler.getInstance().getAllCategory(vertx));
-        router.post("/category").handler(CmsHandler.getInstance().postCmsCategory(vertx));
-        router.put("/category").handler(CmsHandler.getInstance().putCmsCategory(vertx));
-        router.delete("/category").handler(CmsHandler.getInstance().deleteCmsCategory(vertx));
+        if (!readOnly) {
+            router.post("/category").handler(CmsHandler.getInstance().postCmsCategory(vertx));
+            router.put("/category").handler(CmsHandler.getInstance().putCmsCategory(vertx));
+            router.delete("/category").handler(CmsHandler.getInstance().deleteCmsCategory(vertx));
+        }
         router.get("/category/:id").handler(CmsHandler.getInstance().getCmsCategory(vertx));
         router.get("/bookmark").handler(CmsHandler.getInstance().getAllCmsBookmark(vertx));
-        router.post("/bookmark").handler(CmsHandler.getInstance().postCmsBookmark(vertx));
-        router.delete("/bookmark").handler(CmsHandler.getInstance().deleteCmsBookmark(vertx));
+        if (!readOnly) {
+            router.post("/bookmark").handler(CmsHandler.getInstance().postCmsBookmark(vertx));
+            router.delete("/bookmark").handler(CmsHandler.getInstance().deleteCmsBookmark(vertx));
+        }
 
 
         router.get("/withoutWP").handler(CmsHandler.getInstance().getAllWithoutWP(vertx));
@@ -57,76 +78,95 @@
         // This two-segment GET is placed before "/:id/:lang", which would also match
         // "/5/category", with "category" as the lang.
         router.get("/:idCategory/category").handler(CmsHandler.getInstance().getByCategory(vertx));
-        router.post("/:id/facebook").handler(CmsHandler.getInstance().facebookPostCms(vertx));
-        router.post("/:id/mail").handler(CmsHandler.getInstance().mailPostCms(vertx));
-        router.post("/:id/model/send").handler(CmsHandler.getInstance().sendCmsByModel(vertx));
+        if (!readOnly) {
+            router.post("/:id/facebook").handler(CmsHandler.getInstance().facebookPostCms(vertx));
+            router.post("/:id/mail").handler(CmsHandler.getInstance().mailPostCms(vertx));
+            router.post("/:id/model/send").handler(CmsHandler.getInstance().sendCmsByModel(vertx));
+        }
         // GET "/documents/stats" comes before the generic "/:id/:lang", which would otherwise read
         // it as id "documents" and lang "stats".
         router.get("/documents/stats/user/:login").handler(DocumentsStatsHandler.getInstance().getByLogin(vertx));
         router.get("/documents/stats/module/:module").handler(DocumentsStatsHandler.getInstance().getByModule(vertx));
         router.get("/documents/stats").handler(DocumentsStatsHandler.getInstance().getAll(vertx));
-        router.post("/documents/stats").handler(DocumentsStatsHandler.getInstance().createDocumentStat(vertx));
+        if (!readOnly) {
+            router.post("/documents/stats").handler(DocumentsStatsHandler.getInstance().createDocumentStat(vertx));
+        }
         // GET "/survey/offline" is declared before "/survey/:id", which would otherwise take
         // "offline" as a survey id. The literal "/survey/date/:visitDate" also comes before the
         // three-segment "/survey/:idSurvey/:idInstallation".
-        router.put("/survey/:id/answers/:type/:code").handler(SurveyHandler.getInstance().updateSurveyAnswersByUser(vertx));
+        if (!readOnly) {
+            router.put("/survey/:id/answers/:type/:code").handler(SurveyHandler.getInstance().updateSurveyAnswersByUser(vertx));
+        }
         router.get("/survey/date/:visitDate").handler(SurveyHandler.getInstance().getCMSSurveyId(vertx));
         router.get("/survey/:idSurvey/:idInstallation").handler(SurveyHandler.getInstance().getRestrictedCMSSurvey(vertx));
         router.get("/survey/offline").handler(SurveyHandler.getInstance().getOfflineCMSSurveys(vertx));
         router.get("/survey/:id").handler(SurveyHandler.getInstance().getCMSSurvey(vertx));
         // Model reads, creations and updates, for a model and for its stations, obstacles and tide
         // gauges. Updates without an id use the bare collection path, while the ":cmsId" forms
-        // address the entries of one CMS.
+        // address the entries of one CMS. The reads come first so the creations, updates and the
+        // deletion can be left out as one group in read-only mode.
         router.get("/model/:id").handler(CmsHandler.getInstance().getCMSModel(vertx));
-        router.delete("/model/:id").handler(CmsHandler.getInstance().deleteCMSModel(vertx));
-        router.post("/model").handler(CmsHandler.getInstance().createCMSModel(vertx));
-        router.put("/model").handler(CmsHandler.getInstance().updateCMSModel(vertx));
         router.get("/model/:id/stations").handler(CmsHandler.getInstance().getCMSModelStations(vertx));
         router.get("/model/stations/:cmsId").handler(CmsHandler.getInstance().getCmsStations(vertx));
-        router.post("/model/stations").handler(CmsHandler.getInstance().createCMSModelStations(vertx));
-        router.put("/model/stations").handler(CmsHandler.getInstance().updateCMSModelStations(vertx));
-        router.put("/model/stations/:cmsId").handler(CmsHandler.getInstance().updateCmsStations(vertx));
         router.get("/model/:id/obstacles").handler(CmsHandler.getInstance().getCMSModelObstacles(vertx));
         router.get("/model/obstacles/:cmsId").handler(CmsHandler.getInstance().getCmsObstacles(vertx));
-        router.post("/model/obstacles").handler(CmsHandler.getInstance().createCMSModelObstacles(vertx));
-        router.put("/model/obstacles").handler(CmsHandler.getInstance().updateCMSModelObstacles(vertx));
-        router.put("/model/obstacles/:cmsId").handler(CmsHandler.getInstance().updateCmsObstacles(vertx));
         router.get("/model/:id/tidegauges").handler(CmsHandler.getInstance().getCMSModelTideGauges(vertx));
         router.get("/model/tidegauges/:cmsId").handler(CmsHandler.getInstance().getCmsTideGauges(vertx));
-        router.post("/model/tidegauges").handler(CmsHandler.getInstance().createCMSModelTideGauges(vertx));
-        router.put("/model/tidegauges").handler(CmsHandler.getInstance().updateCMSModelTideGauges(vertx));
-        router.put("/model/tidegauges/:cmsId").handler(CmsHandler.getInstance().updateCmsTideGauges(vertx));
         router.get("/model/:id/play").handler(CmsHandler.getInstance().playCMSModel(vertx));
         router.get("/model/:id/export").handler(CmsHandler.getInstance().getJSONCMSModel(vertx));
-        router.post("/regenerate").handler(CmsHandler.getInstance().regenerateCms(vertx));
+        if (!readOnly) {
+            router.delete("/model/:id").handler(CmsHandler.getInstance().deleteCMSModel(vertx));
+            router.post("/model").handler(CmsHandler.getInstance().createCMSModel(vertx));
+            router.put("/model").handler(CmsHandler.getInstance().updateCMSModel(vertx));
+            router.post("/model/stations").handler(CmsHandler.getInstance().createCMSModelStations(vertx));
+            router.put("/model/stations").handler(CmsHandler.getInstance().updateCMSModelStations(vertx));
+            router.put("/model/stations/:cmsId").handler(CmsHandler.getInstance().updateCmsStations(vertx));
+            router.post("/model/obstacles").handler(CmsHandler.getInstance().createCMSModelObstacles(vertx));
+            router.put("/model/obstacles").handler(CmsHandler.getInstance().updateCMSModelObstacles(vertx));
+            router.put("/model/obstacles/:cmsId").handler(CmsHandler.getInstance().updateCmsObstacles(vertx));
+            router.post("/model/tidegauges").handler(CmsHandler.getInstance().createCMSModelTideGauges(vertx));
+            router.put("/model/tidegauges").handler(CmsHandler.getInstance().updateCMSModelTideGauges(vertx));
+            router.put("/model/tidegauges/:cmsId").handler(CmsHandler.getInstance().updateCmsTideGauges(vertx));
+            router.post("/regenerate").handler(CmsHandler.getInstance().regenerateCms(vertx));
+        }
         router.get("/follower/:id").handler(CmsHandler.getInstance().getCMSFollowers(vertx));
-        // PUT and DELETE share "/follower/:login/:id", so the HTTP method alone chooses between
-        // adding and removing.
-        router.put("/follower/:login/:id").handler(CmsHandler.getInstance().addCMSFollower(vertx));
-        router.delete("/follower/:login/:id").handler(CmsHandler.getInstance().deleteCMSFollower(vertx));
+        if (!readOnly) {
+            // PUT and DELETE share "/follower/:login/:id", so the HTTP method alone chooses
+            // between adding and removing.
+            router.put("/follower/:login/:id").handler(CmsHandler.getInstance().addCMSFollower(vertx));
+            router.delete("/follower/:login/:id").handler(CmsHandler.getInstance().deleteCMSFollower(vertx));
+        }
         router.get("/messages/:id").handler(CmsHandler.getInstance().getCMSMessages(vertx));
-        // PUT "/message" adds a message and PUT "/message/:id" archives one; reads use the plural
-        // "/messages/:id".
-        router.put("/message").handler(CmsHandler.getInstance().addCMSMessage(vertx));
-        router.put("/message/:id").handler(CmsHandler.getInstance().archiveCMSMessage(vertx));
+        if (!readOnly) {
+            // PUT "/message" adds a message and PUT "/message/:id" archives one; reads use the
+            // plural "/messages/:id".
+            router.put("/message").handler(CmsHandler.getInstance().addCMSMessage(vertx));
+            router.put("/message/:id").handler(CmsHandler.getInstance().archiveCMSMessage(vertx));
+        }
 
         // Descriptions are read by CMS id in the path, while add and delete use the bare
         // "/descriptions" path.
         router.get("/descriptions/:cmsId").handler(CmsHandler.getInstance().getAllDescriptionsByCmsId(vertx));
-        router.post("/descriptions").handler(CmsHandler.getInstance().addCmsDescriptions(vertx));
-        router.delete("/descriptions").handler(CmsHandler.getInstance().deleteCmsDescriptions(vertx));
+        if (!readOnly) {
+            router.post("/descriptions").handler(CmsHandler.getInstance().addCmsDescriptions(vertx));
+            router.delete("/descriptions").handler(CmsHandler.getInstance().deleteCmsDescriptions(vertx));
+        }
 
         // The generic item routes sit near the end, so the literal one- and two-segment GET, PUT
         // and DELETE paths above are tried first.
         router.get("/:id").handler(CmsHandler.getInstance().get(vertx));
         router.get("/:id/:lang").handler(CmsHandler.getInstance().getByLang(vertx));
-        router.put("/:id").handler(CmsHandler.getInstance().putCms(vertx));
-        router.delete("/:id").handler(CmsHandler.getInstance().deleteCms(vertx));
-        // These put the action first and the id second, the reverse of "/:id/facebook" and
-        // "/:id/mail".
-        router.post("/send/:id").handler(CmsHandler.getInstance().sendCMS(vertx));
-        router.post("/duplicate/:id").handler(CmsHandler.getInstance().duplicateCMS(vertx));
+        if (!readOnly) {
+            router.put("/:id").handler(CmsHandler.getInstance().putCms(vertx));
+            router.delete("/:id").handler(CmsHandler.getInstance().deleteCms(vertx));
+            // These put the action first and the id second, the reverse of "/:id/facebook" and
+            // "/:id/mail".
+            router.post("/send/:id").handler(CmsHandler.getInstance().sendCMS(vertx));
+            router.post("/duplicate/:id").handler(CmsHandler.getInstance().duplicateCMS(vertx));
+        }
         router.get("/").handler(CmsHandler.getInstance().getAll(vertx));
-        router.post("/").handler(CmsHandler.getInstance().postCms(vertx));
+        if (!readOnly) {
+            router.post("/").handler(CmsHandler.getInstance().postCms(vertx));
+        }
     }
 }
